The push service can be left running, and a connection left registered, with nothing able to stop them. If the service starts in V() but binding then fails, the instance looks unbound, so I() does nothing. This happens when bindService returns false or throws. The service keeps running and the ServiceConnection stays registered with the system, even though the platform expects every bindService call to be matched by an unbind. I() should always undo what V() actually did: stop a service it started, and unbind a connection it registered. It should not fail trying to unbind one that was never registered.

Today V() first asks the platform to start PushService, using startForegroundService on API 26 and later and startService below that. It then calls bindService with the connection C. The only state V() records is mBound, and only when bindService returns true. I() checks `V != null || mBound` and returns without doing anything when both are false. So the one flag I() relies on is tied to the bind succeeding. The start is a separate step that can succeed on its own.

That gap leaves two failure paths with an orphaned service. In the first, startForegroundService or startService returns a component name, so the service is on its way up, and then bindService returns false. V() returns false, mBound stays false, V stays null, and a later I() skips stopService entirely. The platform's contract for bindService is also that the connection has to be released with unbindService whatever the call returned, so C stays registered too. In the second, bindService throws, for example a SecurityException, after the start went through. The catch in V() only logs, and again nothing marks the service as started.

Take a concrete run on API 26. startForegroundService returns a non-null ComponentName and bindService returns false. Under the present lines V() returns false with mBound false, and I() sees V null and mBound false and returns at once. The service keeps running and C is never unbound. Under the new lines the same run leaves mStarted true and mBindRequested true. I() then passes its guard, calls stopService, clears both flags and calls unbindService(C). If bindService had thrown instead, mStarted is true but mBindRequested stays false. I() stops the service and skips unbindService, which would otherwise throw for a connection that was never registered.

The fix is to record what V() really did, one flag per step. mStarted becomes true when the start call returns a non-null name. A null name means the platform found nothing to start, so there is nothing to stop. mBindRequested becomes true as soon as bindService returns, whatever the result, because from that moment C counts as registered. I set it after the call rather than before, so an exception thrown by bindService itself does not later cause an unbind of an unregistered connection.

I could reinterpret mBound to mean "bindService returned" instead of adding a second bind flag. But mBound's meaning is documented at the end of V() as "bindService reported success", and that is a real, distinct fact. Keeping it and adding mBindRequested beside it leaves the existing reading intact. I could also make I() call stopService and unbindService unconditionally and rely on the outer catch. That would turn every repeated I() call into a swallowed IllegalArgumentException, and it would lose the "repeated calls do nothing" behaviour the comment promises.

The two start branches in V() were duplicated on both sides of the KITKAT_WATCH check, and the only difference was the log and setPackage calls. To capture the returned ComponentName once, I narrow that check to the package lines and run the start and bind steps after it in a single path. The behaviour per API level does not change. From API 20 the package is set and the log call happens, on 26 and later startForegroundService is used, and bindService is called with the same intent, connection and BIND_AUTO_CREATE flag. ComponentName is already imported.

In I() the guard widens to `V != null || mBound || mStarted || mBindRequested`. stopService is still called whenever the guard passes, and mStarted is cleared right after it. Whether to unbind is worked out from mBindRequested or mBound before the state is cleared. The existing ordering stays: mBound, mBindRequested and V are reset before unbindService, so that a throwing unbind still leaves the instance reading as unbound. V being non-null always implies a bind was requested, because onServiceConnected only fires for a registered connection, so the unbind decision covers that case too.

The callback S calls V() again when handling a bundle fails. That path now also updates the flags, and since repeat start and bind calls keep the flags true, a single I() still tears everything down. onServiceDisconnected clears only V and leaves the new flags alone. That is right: the connection stays registered after a disconnect and still needs the unbind that I() performs.

Callers notice only the outcome. V() returns the same boolean as before in every case. I() now stops a service and releases a connection in the bind-failure cases where it used to do nothing. The comments next to the guard, the state reset and the trailing note in V() have to be updated, because they describe the old single-flag rule.

A test should cover the following. First, V() with bindService returning false, then I(): expect stopService and unbindService each called once. Second, bindService throwing: expect stopService but no unbindService. Third, a start call returning null with bindService returning false: expect no stopService requirement beyond the unconditional call and exactly one unbind. Fourth, I() called twice after a successful V(): the second call must not touch the context. Finally, V() with a null mContext before Code(Context): it must return false and leave all three flags false, so I() stays a no-op.

@@ -42,6 +42,16 @@
     private                  ServiceConnection         C;
     private                  discontinued              S;
     private volatile         boolean                   mBound         = false;
+    /**
+     * True once the start call in V() returned a component name, until I() stops the service.
+     * Kept apart from mBound because the service can be running even when binding fails.
+     */
+    private volatile         boolean                   mStarted       = false;
+    /**
+     * True once bindService has returned in V(), whatever its result, until I() unbinds. The
+     * connection counts as registered from then on and has to be released with unbindService.
+     */
+    private volatile         boolean                   mBindRequested = false;
     final class Notifier extends Observable {
 
         /**
@@ -142,25 +152,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                 project.C(mContext.getPackageName());
                 intent.setPackage(mContext.getPackageName());
-                if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    mContext.startForegroundService(intent);
-                } else {
-                    mContext.startService(intent);
-                }
-                Code = mContext.bindService(intent, C, Context.BIND_AUTO_CREATE);
+            }
+            ComponentName started;
+            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                started = mContext.startForegroundService(intent);
             } else {
-                if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    mContext.startForegroundService(intent);
-                } else {
-                    mContext.startService(intent);
-                }
-                Code = mContext.bindService(intent, C, Context.BIND_AUTO_CREATE);
-            }
+                started = mContext.startService(intent);
+            }
+            // A non-null name means the service is running or about to run, even if binding
+            // below fails, so I() has to stop it.
+            if (started != null) {
+                mStarted = true;
+            }
+            Code = mContext.bindService(intent, C, Context.BIND_AUTO_CREATE);
+            // Once bindService returns, C stays registered whatever the result, so I() has to
+            // unbind it.
+            mBindRequested = true;
         } catch (Exception e) {
             project.C(e.getMessage());
         }
-        // mBound turns true only when bindService reports success; any exception, such as a null
-        // mContext before Code(Context), leaves it false and returns false.
+        // mBound turns true only when bindService reports success, while mStarted and
+        // mBindRequested record what V() did even on failure; an exception thrown before the
+        // start call, such as a null mContext before Code(Context), leaves all three false and
+        // returns false.
         if (Code) {
             mBound = true;
         }
@@ -175,13 +189,15 @@
     public void I() {
 
         try {
-            // Acts only while bound or connected, so repeated calls do nothing.
-            if (V != null || mBound) {
+            // Acts only while the service was started, a bind is registered or a binder is held,
+            // so repeated calls do nothing.
+            if (V != null || mBound || mStarted || mBindRequested) {
                 Intent intent = new Intent(PushService.class.getName());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                     intent.setPackage(mContext.getPackageName());
                 }
                 mContext.stopService(intent);
+                mStarted = false;
                 if (V != null) {
                     try {
                         V.V(null, S);
@@ -190,10 +206,15 @@
                     }
                 }
                 // State is cleared before unbindService so that, if unbinding throws, the instance
-                // still reads as unbound.
+                // still reads as unbound. Unbinding is skipped when bindService never returned,
+                // since C was then never registered and unbindService would throw.
+                boolean registered = mBindRequested || mBound;
                 mBound = false;
+                mBindRequested = false;
                 V = null;
-                mContext.unbindService(C);
+                if (registered) {
+                    mContext.unbindService(C);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
